Extracting an archive with ZipExtractor.unzip always stamps every file and folder with the moment of extraction. The modification times stored in the archive are lost, so anything that compares file dates afterwards, such as deciding whether an unpacked image is newer than a cached copy, sees every entry as brand new. Callers should be able to ask for the archive's recorded times to be kept on the extracted files and folders. Existing calls must behave exactly as they do today, and entries without a recorded time should simply keep the current behaviour.

Today unzip walks the entries of the ZipInputStream in stream order. A directory entry is resolved through resolveEntry and created with mkdirs. A file entry is resolved the same way, its parent folders are created, and its bytes are copied through a FileOutputStream. Nothing ever reads entry.getTime(). Every extracted file therefore carries the time its last write happened, and every folder carries the time its last child was created. The archive does carry a time for each entry, and ZipEntry exposes it as milliseconds since the epoch, or -1 when none is recorded.

The wanted behaviour is opt-in. The two known callers, the update runnable that unpacks into the image directory and the service test, both call unzip(zip, destination). They must keep getting what they get now. So I keep that signature and have it delegate to a new three-argument unzip(zip, destination, keepTimes) with keepTimes false. Changing the default would quietly alter every existing caller. A separate public method that only fixes up times after the fact would need a second pass over the archive, and it would have to repeat the path resolution.

For files the fix is simple, but where it goes matters. The time has to be set after the FileOutputStream is closed. A write or flush during close could otherwise bump the modification time again. The file copy already sits in a try-with-resources, so I set tmp.setLastModified(entry.getTime()) just after that block has ended, still inside the entry loop.

Folders are harder. Setting a directory's time when its entry is read is pointless, because archives usually list a folder before its contents. Creating files inside it afterwards changes its modification time again. So in the directory branch I only remember the resolved File and the entry's time, in two parallel lists. After the entry loop finishes I apply all of them. Setting a child directory's time does not change its parent's modification time, which only follows changes to the parent's list of names. So the order of that final pass does not matter. I keep the stream order, which is the simplest. This needs ArrayList and List imported from java.util.

I guard every call with time >= 0 rather than time != -1. File.setLastModified throws IllegalArgumentException for any negative value, and a -1 means "not recorded". In that case the entry keeps today's behaviour, as the task asks. I ignore the boolean that setLastModified returns. Keeping the time is a best-effort extra. Failing a whole extraction because a filesystem refused a timestamp would be worse than leaving the extraction time. I say so in a comment so that nobody later mistakes it for a forgotten check.

A few edge cases are worth thinking through. If the same file name appears twice, the later entry's bytes replace the earlier ones, as the existing comment says, and now its time wins too. That stays consistent. A directory recorded twice is put in the list twice, and the later time is applied last. A folder that only exists implicitly, created by getParentFile().mkdirs() for a file with no directory entry of its own, has no time in the archive, so it keeps the extraction time. A directory entry that resolves to the destination itself, which resolveEntry allows because path equals base, would stamp the destination with the archive's time. That is what the archive asks for, and it happens only when keepTimes is true. The error handling is untouched. Any IOException, including a refusal from resolveEntry, still reaches the caller as a ZipException with the same message. If that happens partway through, the recorded folder times are simply never applied.

Here is one example. Take an archive holding a directory entry img/ and a file entry img/a.png, both recorded with the millisecond value for 1 January 2020 at noon, extracted at some later moment T. With the present lines, or with unzip(zip, out), both out/img and out/img/a.png end up with a lastModified near T. With unzip(zip, out, true), a.png gets the archive's value right after its stream closes. out/img first moves to roughly T when a.png is created inside it, and then the final pass sets it back to the archive's value. An entry whose getTime() is -1 ends up near T under both variants.

The header comment at the top describes what unzip does. I extend it with a sentence about the optional times so that it stays accurate. I also give the new method its own javadoc in the file's style, next to the existing one for the two-argument form.

A test should build a small archive with ZipOutputStream and set known times on a directory entry and a file entry, one of them in a nested folder. It should then check that unzip with keepTimes true gives lastModified values equal to the entry times. Zip stores times with two-second granularity, so the expected values should come from reading the entries back rather than from the values passed to setTime. It should also check that the two-argument unzip leaves both paths with a current time. A third case should hold an entry with no recorded time, to show that the flag then changes nothing.

@@ -1,6 +1,8 @@
 /*
  * Unpacks a whole zip archive into a destination directory in one pass. unzip walks the entries in
- * stream order, creating directories and copying each file's bytes. Every entry name goes through
+ * stream order, creating directories and copying each file's bytes. When asked to, it also gives each
+ * extracted file and folder the modification time recorded in the archive; folders get theirs only
+ * after the last entry, since files written into them would change it. Every entry name goes through
  * resolveEntry, which refuses any name whose canonical path leads outside the destination. Any
  * IOException, including that refusal, reaches the caller as a ZipException.
  */
@@ -11,6 +13,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.CRC32;
 import java.util.zip.CheckedInputStream;
 import java.util.zip.ZipEntry;
@@ -32,6 +36,20 @@
 	 * @throws ZipException
 	 * */
 	public static void unzip(File zip, File destination) throws ZipException{
+		unzip(zip, destination, false);
+	}
+	
+	/**
+	 * 解压缩zip文件
+	 * 
+	 * @param keepTimes true to give extracted files and folders the modification time stored in
+	 *        the archive; entries without a stored time keep the time of extraction
+	 * @throws ZipException
+	 * */
+	public static void unzip(File zip, File destination, boolean keepTimes) throws ZipException{
+		// Folders and their archive times, applied once every entry has been written.
+		List<File> dirs = new ArrayList<File>();
+		List<Long> dirTimes = new ArrayList<Long>();
 		try (FileInputStream fis = new FileInputStream(zip)) {
 			CheckedInputStream checksum = new CheckedInputStream(fis, new CRC32());
 			BufferedInputStream bis = new BufferedInputStream(checksum, 2048);
@@ -41,7 +59,14 @@
 				String name = entry.getName();				
 			    // 如果是一个文件夹，在目标目录下创建它 
 			    if (entry.isDirectory()) { 
-			      resolveEntry(destination, name).mkdirs(); 
+			      File dir = resolveEntry(destination, name);
+			      dir.mkdirs(); 
+			      // Writing files into the folder later would move its time again, so it is only
+			      // recorded here and applied after the last entry.
+			      if (keepTimes && entry.getTime() >= 0) {
+			        dirs.add(dir);
+			        dirTimes.add(entry.getTime());
+			      }
 			      continue; 
 			    }
 			    // 如果是一个文件，则使用 FileOutputStream 写出解压之后的内容到目标目录下 
@@ -60,7 +85,16 @@
 			        fos.write(data, 0, count); 
 			      } 
 			    }
+			    // Set once the stream is closed, so no final write can move the time again. The
+			    // time is best effort: a filesystem that refuses it leaves the extraction time.
+			    if (keepTimes && entry.getTime() >= 0) {
+			      tmp.setLastModified(entry.getTime());
+			    }
 			} 
+			// Setting a folder's time does not touch its parent's, so the order here is free.
+			for (int i = 0; i < dirs.size(); i++) {
+			  dirs.get(i).setLastModified(dirTimes.get(i));
+			}
 			zis.close(); 
 		} catch (IOException ex) { 
 			 // Only the message is kept; a refusal from resolveEntry, which is itself a
